The formatting of the language switcher's labels is spelled out separately for the source label, for the target label at startup and for the target label on a language change. Changing how a label looks therefore means touching three places, and missing one leaves the labels inconsistent. Label formatting should be defined once and apply to both labels in both situations, with the displayed text unchanged.

Two situations fill the labels: the initial pair from `languageProvider.currentLanguagePair()`, and each `onLanguageChanged` call. Both pass the source language to `setLanguageLabel`, but both write the target label inline with their own `LanguageLabels.format(...)` call. That makes three copies of the same formatting expression, and the comment in the listener admits that they must be changed together. The name `setLanguageLabel` adds to the trap, because it sounds general while it only ever writes to `sourceLanguageButton()`. Someone who adjusts the formatting there would reasonably expect the target label to follow, and it would not.

I want one function that takes the source and the target and fills both labels, called from both situations. The smaller step would be a matching setter for the target label. That would remove the inline copies, but each caller would still have to remember two calls, and the formatting expression would still exist twice. Since the labels are always updated as a pair, `setLanguageLabels(source, target)` fits the use better, and a small `formatLabel` beneath it holds the single call to `LanguageLabels.format`. I pass the two languages rather than the whole pair object, because the provider's return type is not necessarily the `LangConfigHolder` that the listener receives. The target is probably a `LangInfo` like the source, since `code()` is called on it in the same way; compiling will confirm that.

Take a provider whose current pair has the codes "ru" and "en". At present the source button gets `LanguageLabels.format("ru")` through the setter, and the target button gets `LanguageLabels.format("en")` from the inline assignment. With the shared function, the same two values reach the same two buttons, source first. If a change event then brings "en" and "ru", the source button gets the formatted "en" and the target button the formatted "ru", again exactly as today.

The case without a current pair must survive. The safe call on `currentLanguagePair()` stays, so a null pair still writes nothing and the labels keep their layout text until the first store event, as the comment above it says. One small difference in order is that both languages are now read before the first label is written, whereas today the target is read after the source label is set. That should not matter for plain property reads. The listener's warning about three places becomes false, so it has to go along with the duplication it describes.

Tests should pin down both paths with different source and target codes, because two arguments of the same type are easy to swap by mistake. One test constructs the controller with a pair and checks each button's text, another delivers a change event and checks both buttons again, and a third uses a provider that returns null and checks that neither text is touched.

@@ -69,12 +69,7 @@
 
         // If the provider has no current pair, the labels keep their layout text until the first
         // store event.
-        languageProvider.currentLanguagePair()?.let {
-            setLanguageLabel(it.source)
-            val targetLanguage = it.target
-            views.targetLanguageButton().text =
-                LanguageLabels.format(targetLanguage.code())
-        }
+        languageProvider.currentLanguagePair()?.let { setLanguageLabels(it.source, it.target) }
         lifecycleOwner.lifecycle.addObserver(LifecycleObserver())
     }
 
@@ -82,18 +77,17 @@
     private inner class LanguageChangeListener : LanguagePairStore.Listener {
 
         override fun onLanguageChanged(config: LangConfigHolder) {
-            setLanguageLabel(config.source)
-            // The target label is formatted inline here and in init, while the source label goes
-            // through setLanguageLabel, so a change to label formatting has to be made in all
-            // three places.
-            views.targetLanguageButton().text =
-                LanguageLabels.format(config.target.code())
-
+            setLanguageLabels(config.source, config.target)
         }
     }
 
-    private fun setLanguageLabel(langInfo: LangInfo) {
-        views.sourceLanguageButton().text =
-            LanguageLabels.format(langInfo.code())
+    /**
+     * Fills both labels, for the initial pair as well as for every store change.
+     */
+    private fun setLanguageLabels(source: LangInfo, target: LangInfo) {
+        views.sourceLanguageButton().text = formatLabel(source)
+        views.targetLanguageButton().text = formatLabel(target)
     }
+
+    private fun formatLabel(langInfo: LangInfo) = LanguageLabels.format(langInfo.code())
 }
